When the meeting-location availability response is parsed, the locations are kept and stored in whatever order the server happens to send them. Each entry carries a DisplayOrder value, but nothing uses it. As a result, the list handed back to the task and the rows written to the database can come out in an arbitrary order.

The parsed locations should follow their DisplayOrder numerically, so that "2" comes before "10". Entries whose DisplayOrder is missing or not a whole number should go after the numbered ones and keep their original relative order. Screens reading either the list or the stored rows can then show locations in the intended sequence.

Today `doParse` reads `GeniusLocation`. When `GeniusMeetingLocation` is an array, it walks the array in index order, builds one `MeetingLocationAvailibilty` per object through `getLocationAvailibilty`, and appends each to `locationAvalibiltyList`. It then deletes the stored rows and inserts the list as it stands. The list therefore mirrors the server's ordering exactly. `getLocationAvailibilty` copies `DisplayOrder` onto the model as a string when it is non-blank, but nothing reads that field afterwards.

The asynchronous task creates a fresh parser, calls `doParse`, and receives the parser in `onPostExecute`. Whatever consumes `locationAvalibiltyList` there therefore sees server order. The insert probably writes rows in list order as well, so the stored table inherits the same arbitrary sequence.

The need comes from the data itself. The payload already carries an explicit ordering key, and the parser drops it on the floor. Ordering belongs in the parser because the parser is the one place that produces both outputs, the in-memory list and the stored rows. Sorting once before the delete-and-insert step fixes both at the same time.

I want a numeric comparison, not a string one, since `DisplayOrder` is kept as a string. A plain string sort would put "10" before "2", which is exactly the trap to avoid. So I parse the value with `Integer.valueOf` after trimming, and treat a blank value or a `NumberFormatException` as "no order". Numbered entries compare by value. An unnumbered entry sorts after any numbered one. Two unnumbered entries compare equal.

That comparator is a consistent total preorder, and `Collections.sort` is stable. Entries with equal numbers, and all the unnumbered ones, therefore keep the relative order the server gave them. I prefer this to inventing a tiebreak on `ID` or `Name`, which would reorder entries the server may have sequenced deliberately.

An alternative would be to let the database order rows on read. That would leave the list returned to the caller unsorted, and it would touch query code outside this parser. Another option is to store `DisplayOrder` as a number on the model. That would change the model's field type, which other code and the stored format probably rely on, so the value stays a string and is only interpreted while sorting.

I keep the comparator as a private static final field with an anonymous class, in line with the file's older Java style. The parsing helper is a private static method so the anonymous class can call it. Both need `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` import. The sort goes in the array branch right after the loop and before `deleteMeetingLocationAvaibility`. An empty list sorts trivially, and the existing rule that an empty array still clears the stored rows is unchanged.

The single-object branch builds a list of at most one entry, so there is nothing to order and it stays as it is. The file header says the parsed list stays on `locationAvalibiltyList` for the caller. The header now needs to say the list is in DisplayOrder, so I add a sentence after that one.

For an example, take an array whose objects have DisplayOrder "10", "2" and "" in that order. Today the list and the insert come out as 10, 2, blank. With the sort they come out as 2, 10, blank. The blank entry's field holds whatever the model default is; if that default does not parse as a number, it lands last.

A second example is "3", "x", "1", "x". Today it stays as is. With the sort it becomes 1, 3, then the two "x" entries in their original relative order. Values such as " 4 " parse as 4 because of the trim. Negative numbers parse and sort before zero. A value too large for an int is treated as unnumbered.

A test should cover several things. It should check that "2" precedes "10" in `locationAvalibiltyList`, and that non-numeric and blank values go last in their original order. It should check that ties keep their input order, and that the list passed to `insertMeetingLocationAvaibility` is the sorted one. Finally, it should check that an empty array still triggers the delete with no insert, and that a single-object response is unchanged.

@@ -4,10 +4,14 @@
  * GeniusMeetingLocation may be an array or a single object. In both branches the old rows are
  * deleted before the new ones are inserted, and the handle is opened around that work and closed
  * in a finally block. The parsed list also stays on locationAvalibiltyList for the caller.
+ * Locations from an array are sorted by numeric DisplayOrder before they are stored; entries
+ * whose DisplayOrder is blank or not a whole number follow, in the order they arrived.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,27 @@
 public class ParseLoactionAvailibilty {
 
 	public ArrayList<MeetingLocationAvailibilty> locationAvalibiltyList;
+
+	/**
+	 * Orders locations by their numeric DisplayOrder. Entries whose DisplayOrder
+	 * is blank or not a whole number compare equal to each other and are placed
+	 * after the numbered ones.
+	 * **/
+	private static final Comparator<MeetingLocationAvailibilty> DISPLAY_ORDER_COMPARATOR = new Comparator<MeetingLocationAvailibilty>() {
+		@Override
+		public int compare(MeetingLocationAvailibilty lhs,
+				MeetingLocationAvailibilty rhs) {
+			final Integer left = parseDisplayOrder(lhs);
+			final Integer right = parseDisplayOrder(rhs);
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Method to do parsing.
@@ -48,6 +73,9 @@
 						locationAvalibiltyList.add(availibilty);
 					}
 				}
+				// Sort before storing so both the stored rows and the caller's list follow
+				// DisplayOrder; the sort is stable, so ties keep the order they arrived in.
+				Collections.sort(locationAvalibiltyList, DISPLAY_ORDER_COMPARATOR);
 				// The delete runs even when the list is empty, so an empty array clears the stored
 				// rows and inserts nothing.
 				model.deleteMeetingLocationAvaibility();
@@ -99,4 +127,18 @@
 		return meetingLocationAvailibilty;
 	}
 
+	/**
+	 * Method to read DisplayOrder as a number, or null when it is blank or not a whole number.
+	 * **/
+	private static Integer parseDisplayOrder(MeetingLocationAvailibilty availibilty) {
+		final String value = availibilty.DisplayOrder;
+		if (UtilClass.isNullOrBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
